The offline ad tests claim to check that each view honours its attributes, yet several checks can pass when it does not. The icon check accepts any drawable, the button's text color is plain black, which a default may also give, and the banner is only tried with its body switched off. The missing app url check leaves out almost everything else too, so it never shows that the url alone is what a view insists on. Please make these tests fail whenever a view ignores one of those attributes, keeping all existing checks.

The helper checkShown is the core of the offline tests: it takes a view built from the shown attributes and compares what is on screen with what was asked for. That only works if each expected result could not have come about without the attribute. For the headline and body colors this holds well enough, since yellow and cyan are unlikely defaults. For the icon, the button color, the body switch and the app url it does not, and those are the four gaps I want to close.

The icon is the clearest case. The set asks for ic_star, but the check is only assertNotNull on the drawable of ad_app_icon. If the layout carries a placeholder image, or the view reads the wrong attribute, the drawable is still non-null. Suppose a view wrongly puts ic_heart there: today the assertion sees a drawable and passes. Comparing createdFromResId with R.drawable.ic_star makes that same view fail. I keep the null check in front of it, because a missing icon then gives a plain assertion failure instead of an error inside the shadow lookup.

The button color has a similar flaw in its data. The attribute is #FF000000 and the expectation is Color.BLACK, so a view that never reads button_text_color passes whenever the button's default text color happens to be opaque black. I have not established what the theme gives, and the test should not depend on it. With #FFE91E63 as the value, a button left at black fails, while one that applies the attribute reports exactly the parsed pink. The doc sentence explaining that black parses to the same int loses its purpose and goes away, and the comment on the set should say why the colors are neither black nor white.

The banner test passes is_body as false and expects GONE. On its own that cannot tell a banner that obeys the switch from one whose body is always hidden. Running the same check with is_body as true and View.VISIBLE supplies the other half: an always hidden body passes the first test and fails the second. I make it a test of its own, so a failure names the broken direction and the click in one check cannot leave a started intent behind for the other. I assume true means shown, which the attribute's name and the false case strongly suggest; what happens when it is omitted is a separate question that I leave alone.

The app url test sets only ad_title and expects AppUrlRequiredException from both views. The exception type is right, but the input leaves out the other texts, the colors and icon as well as the url. A view that threw the same exception because ad_button_text was absent would satisfy it. The sharper input is everything a working view gets, minus the url. Filtering shown on R.attr.ad_app_url gives that directly and keeps following the set if it grows. For the full ad I also pass the feature image, and for the banner the is_body value, so that the url really is the only omission. With that input, a view that complains only about the button text no longer throws and the test fails.

I considered listing the attributes again by hand for that case, but a second copy could drift from shown and quietly bring back the same weakness. Looking the url up by attribute id is also safer than dropping the last array element, which would go wrong if someone reordered the entries. The title-only assertions stay, since they cover the sparse case and nothing should be loosened.

The main thing to verify is that createdFromResId is filled in for the icon in both views. It depends on how each view loads the drawable, probably through the ordinary resource calls, in which case Robolectric records the id. Should a view wrap or tint the icon in a new drawable, the comparison would need to look at the wrapped one instead.

No production behaviour is involved, and helper signatures and imports can stay as they are, because ImageView, shadowOf and assertThrows are already in use. What the tests should pin down afterwards is simple: the star icon by id, a distinctive button color, both settings of the body switch, and a missing url as the sole reason for the exception.

@@ -80,18 +80,19 @@
 
     /**
      * Attributes that both shown offline ads get: three texts, three colors, an icon and the app
-     * url the button opens.
+     * url the button opens. None of the colors is black or white, so a view that ignores a color
+     * attribute and keeps an ordinary default does not pass by luck.
      */
     private val shown = arrayOf(
         R.attr.ad_title to "Cute Stickers", R.attr.ad_body to "Hundreds of stickers", R.attr.ad_button_text to "Get",
-        R.attr.headline_text_color to "#FFFFEB3B", R.attr.body_text_color to "#FF00BCD4", R.attr.button_text_color to "#FF000000",
+        R.attr.headline_text_color to "#FFFFEB3B", R.attr.body_text_color to "#FF00BCD4", R.attr.button_text_color to "#FFE91E63",
         R.attr.ad_icon to "@drawable/ic_star", R.attr.ad_app_url to "market://details?id=com.kawaiicute.stickers"
     )
 
     /**
-     * Checks an offline view built from shown: texts and colors as set, an icon drawable, the
-     * body's visibility as given, and a button click that starts ACTION_VIEW on the app url.
-     * Color.parseColor turns #FF000000 into the same int as Color.BLACK.
+     * Checks an offline view built from shown: texts and colors as set, the icon that ad_icon
+     * names, the body's visibility as given, and a button click that starts ACTION_VIEW on the
+     * app url.
      */
     private fun checkShown(view: View, bodyVisibility: Int) {
         val headline = view.findViewById<TextView>(R.id.ad_headline)
@@ -101,10 +102,14 @@
         assertEquals("Hundreds of stickers", body.text.toString())
         assertEquals(Color.parseColor("#FF00BCD4"), body.currentTextColor)
         assertEquals(bodyVisibility, body.visibility)
-        assertNotNull(view.findViewById<ImageView>(R.id.ad_app_icon).drawable)
+        val icon = view.findViewById<ImageView>(R.id.ad_app_icon).drawable
+        assertNotNull(icon)
+        // Any placeholder image would be non-null as well, so the icon must also come from the
+        // resource that ad_icon names.
+        assertEquals(R.drawable.ic_star, shadowOf(icon).createdFromResId)
         val button = view.findViewById<Button>(R.id.ad_call_to_action)
         assertEquals("Get", button.text.toString())
-        assertEquals(Color.BLACK, button.currentTextColor)
+        assertEquals(Color.parseColor("#FFE91E63"), button.currentTextColor)
         button.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -133,9 +138,25 @@
     }
 
     @Test
+    fun offlineBannerWithIsBodyTrueShowsTheBody() {
+        // The counterpart of the test above: a banner that always hid its body would pass that one
+        // but not this one.
+        checkShown(OfflineNativeBannerAd(activity, attributes(*shown, R.attr.is_body to "true")), View.VISIBLE)
+    }
+
+    @Test
     fun offlineAdsWithoutAppUrlThrow() {
-        // A title alone is not enough: both views must throw AppUrlRequiredException when
-        // ad_app_url is absent.
+        // Everything a shown ad gets except ad_app_url, so the url is the only thing either view
+        // can miss.
+        val withoutAppUrl = shown.filter { it.first != R.attr.ad_app_url }.toTypedArray()
+        assertThrows(AppUrlRequiredException::class.java) {
+            OfflineNativeAd(activity, attributes(*withoutAppUrl, R.attr.ad_feature_src to "@drawable/ic_heart"))
+        }
+        assertThrows(AppUrlRequiredException::class.java) {
+            OfflineNativeBannerAd(activity, attributes(*withoutAppUrl, R.attr.is_body to "false"))
+        }
+        // A title alone is not enough either: both views must still throw
+        // AppUrlRequiredException.
         assertThrows(AppUrlRequiredException::class.java) { OfflineNativeAd(activity, attributes(R.attr.ad_title to "T")) }
         assertThrows(AppUrlRequiredException::class.java) { OfflineNativeBannerAd(activity, attributes(R.attr.ad_title to "T")) }
     }
